When a site, building or floor picker returns RESULT_OK but its result carries no position, the app selects the first item as if the user had tapped it. The current selection is replaced by something nobody chose, and nothing in the log shows that this happened. An OK result without a position should leave the selection as it is, for all three pickers, and should log an error that says which picker sent it. A position that is really sent, including 0 for the first item, must still be applied, and results that are not OK must still be ignored silently.

Each of the three branches in onActivityResult checks for RESULT_OK and then passes `result.data?.getIntExtra("EXTRA_ITEM_SELECTED", 0) ?: 0` to its select method. That expression contains two fallbacks. A null intent gives 0 through the elvis operator, and an intent without the extra gives 0 through the default argument. Both zeros look exactly like the 0 that a picker sends when the user chooses the first entry, so the branch has no means of telling "first item" from "no answer".

The existing error handling does not help here. The catch clause only reacts to an IndexOutOfBoundsException, and position 0 is valid for any list that has at least one entry. The wrong selection therefore goes through as a normal success. It throws only if the list is empty, and even then the logged message is about an index and says nothing about the missing extra.

What I need is a way to express absence, and a nullable Int does that directly. I put the reading of the result into one private method, selectedPosition, which returns the position or null, and onActivityResult calls it once before the `when`. Each branch then tests `position != null` where it tests the result code today. Because position is a local val, Kotlin smart-casts it to Int inside the branch, so the select calls need no further conversion.

The obvious alternative is to keep the expression and change the default from 0 to -1. I decide against it, because -1 would either be passed on to the select methods and depend on them throwing, or need a comparison in every branch. It would also confuse a missing extra with a picker that really sends -1, which is a different fault. Asking `hasExtra` answers the actual question. I also leave the three try/catch blocks where they are, since what happens to an out-of-range position is a separate matter and should not change here.

An OK result without a position is a fault in the picker, so dropping it silently would only make it harder to find. selectedPosition logs an error under the tag "DalraDexMapFragment", which the catch blocks use as well, and names the picker as site, building or floor. The naming follows the same routing as the branches: 0, 1 and everything else. A result code other than RESULT_OK returns null before that point, so an ordinary cancel writes nothing to the log. I call Log.e directly, because a single log call does not need a coroutine of its own.

Take a handler with index 1 that receives RESULT_OK and a null intent. Today the elvis operator supplies 0 and `fragment.selectBuilding(0)` runs. With the new code position is null, no select method is called, and the log reads "No position in the building picker result". If the same handler receives RESULT_OK with EXTRA_ITEM_SELECTED set to 0, `selectBuilding(0)` runs both before and after, because the extra is present. With the extra set to 3, both versions call `selectBuilding(3)`.

One case remains as it is: if the extra exists but is not an Int, `getIntExtra` still falls back to 0. That is a type mismatch between the picker and this handler, not a missing answer, so I leave it alone. The assumption that matters more is that every picker puts the extra in even when the first item is chosen. They probably do, but it has to be checked, because a picker that omits the extra for position 0 works by accident today and would stop selecting its first item. The comments that describe the default of 0 also become false, so they have to go, and the header comment has to state the new rule.

Tests should run each of the indexes 0, 1 and 2 with an OK result that has a null intent, and with one whose intent lacks the extra, and verify that no select method is called. They should also pin that an explicit 0 and a larger position reach the matching select method unchanged. Finally, a cancelled result should select nothing even if its intent carries a position, and should log no error.

@@ -1,7 +1,8 @@
 /*
  * Receives results from the site, building and floor pickers and applies the chosen position to
  * the fragment. The index fixed at construction picks the target: 0 selects a site, 1 a building,
- * and any other value a floor. Only RESULT_OK results are applied. An IndexOutOfBoundsException
+ * and any other value a floor. Only RESULT_OK results that carry a position are applied. An OK
+ * result without one is logged and changes no selection. An IndexOutOfBoundsException
  * from the select call is caught and logged on a new coroutine, so a bad position never crashes
  * the result callback.
  */
@@ -19,15 +20,16 @@
     ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
+        // Null means there is nothing to apply, so the current selection stays.
+        val position = selectedPosition(result)
+
         // The index never changes after construction, so each instance always routes to the same
         // select method.
         when (index) {
             0 -> {
-                if (result.resultCode == RESULT_OK) {
+                if (position != null) {
                     try {
-                        // A missing intent or a missing "EXTRA_ITEM_SELECTED" extra both yield 0,
-                        // so an OK result without data selects the first site.
-                        fragment.selectSite(result.data?.getIntExtra("EXTRA_ITEM_SELECTED", 0) ?: 0)
+                        fragment.selectSite(position)
                     } catch (e: IndexOutOfBoundsException) {
                         val methodName = "Exception occurred - ${e.message}"
                         // The log runs in a fresh CoroutineScope with its own Job, not tied to the
@@ -40,10 +42,9 @@
                 }
             }
             1 -> {
-                if (result.resultCode == RESULT_OK) {
+                if (position != null) {
                     try {
-                        // Same defaulting as the site branch: no data means building position 0.
-                        fragment.selectBuilding(result.data?.getIntExtra("EXTRA_ITEM_SELECTED", 0) ?: 0)
+                        fragment.selectBuilding(position)
                     } catch (e: IndexOutOfBoundsException) {
                         val methodName = "Exception occurred - ${e.message}"
                         CoroutineScope(Job()).launch {
@@ -54,10 +55,10 @@
                 }
             }
             else -> {
-                if (result.resultCode == RESULT_OK) {
+                if (position != null) {
                     try {
                         // Every index other than 0 and 1 lands here and selects a floor.
-                        fragment.selectFloor(result.data?.getIntExtra("EXTRA_ITEM_SELECTED", 0) ?: 0)
+                        fragment.selectFloor(position)
                     } catch (e: IndexOutOfBoundsException) {
                         val methodName = "Exception occurred - ${e.message}"
                         CoroutineScope(Job()).launch {
@@ -70,4 +71,25 @@
         }
     }
 
+    /*
+     * Returns the position the picker sent, or null when there is none to apply. Position 0 is a
+     * real choice (the first item), so a missing "EXTRA_ITEM_SELECTED" extra must not become 0.
+     */
+    private fun selectedPosition(result: ActivityResult): Int? {
+        if (result.resultCode != RESULT_OK) {
+            return null
+        }
+        val data = result.data
+        if (data == null || !data.hasExtra("EXTRA_ITEM_SELECTED")) {
+            val pickerName = when (index) {
+                0 -> "site"
+                1 -> "building"
+                else -> "floor"
+            }
+            Log.e("DalraDexMapFragment", "No position in the $pickerName picker result")
+            return null
+        }
+        return data.getIntExtra("EXTRA_ITEM_SELECTED", 0)
+    }
+
 }
